The profile page tests mostly check the button that was just tapped, or the store, right after each change. They rarely check that a page opened afresh reads the change back. So a page that only repaints the tapped button, but loads stale data when opened again or turned, would still pass.

The tests should also show that a friend's "more" menu offers deletion once the friendship is known, that a deleted friend can be asked again, and that a follow survives a turned screen. The popup they tap should really be open, and each report should be stored only once.

The test class opens a user's profile page while logged in as someone else. It taps the buttons and the entries of the "more" popup, and then checks the toast, the visible texts and the backend store. The helper `more` taps `img_more` and takes the application's latest popup window. It then looks up the entry by id in that popup's content view, performs a click and settles. The tests have one weakness in common. After most taps they look either at the same page object that handled the tap, or straight into `BackendServer.store()`.

A page that repaints only the button it handled, without the store agreeing, is caught by the store assertions. The opposite failure slips through. The store may be right while the page's loading code reads it wrongly, for example by showing "取消关注" for a user one no longer follows, or "发消息" for a deleted friend. Such a fault only shows when the page is built afresh. Only `aPendingRequestAndOnesOwnPageShowNoActions` does that today, with `start(UserProfileActivity.class, page.getIntent())`, and only for the pending friend request.

I want that reopening step available to every test, so I give it a name: `reopen(page)` starts a fresh `UserProfileActivity` from the page's own intent. The pending-request test switches to it, and its comment stays as it is, because it remains true. The alternative the file already suggests is to copy the `start(...)` call each time. I prefer the helper, because the intent it reuses is the point of the check and a named helper says so. It also keeps later assertions on one line, such as `texts(reopen(page)).contains("已关注")`.

The second weakness is in `more`. It trusts that `getLatestPopupWindow()` is the popup the tap just opened. If the tap on `img_more` opened nothing, the latest popup could be an older one, or null, and the failure would show up as a confusing lookup error. I split the opening into a `popup(page)` helper. It clicks `img_more`, takes the latest popup, asserts `isShowing()` and returns it, and `more` then taps the entry in it. This sharpens every existing use of `more`, and it lets tests inspect the menu without tapping an entry.

That inspection fills a real gap. The last test asserts that `txt_del` is GONE while the friendship reply is still held. Nothing asserts the positive side, that a friend's menu shows `txt_del` as VISIBLE once the friendship is known. Without that check, a menu that always hides deletion would pass the GONE assertion, and the friend test would only fail later, at the `performClick` on a hidden view, if at all. So the friend test opens the menu through `popup`, checks that `txt_del` is VISIBLE, and dismisses it before `more` opens the menu again. I dismiss it explicitly so that the second tap on `img_more` does not meet an already open popup, which it might toggle closed.

The last test also ends with the chat button only reading "发消息". I extend it after the final `settle()`. The popup of the turned screen must now show `txt_del`. The same chat button that earlier started nothing must now start `ChatActivity` with `userId` "1". That pins down that the held reply really arrives and enables the actions, not just the label.

For the friend test, the present lines end with the toast "删除成功" and `isFriend(1, 4)` false. I add a reopened page that must contain "加好友" and must not contain "发消息". The expert page already shows "加好友" for a non-friend, so that text is the page's known wording for this state.

The deletion then leads into a new test: a deleted friend can be asked again. User 4 opens user 1's page, deletes the friend and reopens the page. The page must now offer "加好友". Tapping `txt_make_friend` must show "待确认" and leave status 1 in the store. The expert test establishes the order of `friendStatus(1, 2)` as requester first, and here user 4 asks user 1, so I read `friendStatus(4, 1)`. The friendship must still be absent, the menu must not offer `txt_del` while only a request exists, and a reopened page must still read "待确认".

For the expert page, I add two checks after the unfollow: neither the current page nor a reopened one may still read "取消关注". I deliberately do not assert which text replaces it, because only the shop page shows its own wording ("加关注"). After the report, I also assert that `reports.size()` is 1. `reports.get(0)` alone would pass if one tap stored the report twice.

The shop test gets the same treatment. After following, a reopened page must read "已关注". After unfollowing through the popup's `txt_follow`, a reopened page must read "加关注". The report count must be exactly 1 there as well.

The last new case covers a turned screen after a change rather than during loading. User 1 follows shop 3. Then a controller built from the page's intent is set up and recreated, and after `settle()` it must show "已关注". Unfollowing from the turned screen's own popup must then give "已取消关注", show "加关注" and clear `follows(1, 3)`. This reuses `Robolectric.buildActivity` and `ActivityController`, which the file already imports, and it needs no lock, since the reply order does not matter here.

As an example, take user 1 on shop 3 after one tap on `txt_follow`. Under the present lines the test checks the toast "关注成功", the label "已关注" on the same page, and `follows(1, 3)` true. Under the new lines, a second page built from the same intent with uid "3" must also contain "已关注", and so must the recreated controller. Another example is user 4 on user 1 after `txt_del`. Today the test stops at `isFriend(1, 4)` being false. With the change, the reopened page must contain "加好友" and not "发消息". A new request must then give `friendStatus(4, 1)` equal to 1 and the label "待确认".

Every new check relies only on things the class already uses (`click`, `next`, `texts`, `settle`, `start`, the store methods `isFriend`, `follows`, `friendStatus` and `reports`, and Robolectric's popup shadow) and on `PopupWindow.isShowing` and `dismiss` from the platform. No imports change. No existing assertion is dropped or loosened. The lifecycle test keeps its direct `getLatestPopupWindow()` call inside the lock, because it must idle only the main looper, while `click` in `popup` settles everything. I extend the class header comment to say that several tests reopen pages to check that changes are read back from the store.

@@ -3,7 +3,8 @@
  * also check what its buttons and its "more" popup change in the backend store. The users are a
  * friend (uid 1 as seen by 4), an expert (2 as seen by 1), a shop (3 as seen by 1), and one's own
  * page. The last test holds the BackendServer class lock so that replies wait while screens are
- * stopped or recreated.
+ * stopped or recreated. Several tests reopen a page from its own intent after a change, to check
+ * that the page reads the change back from the store and does not only repaint the tapped button.
  */
 package com.wellevex.babyact.ui.profile.activity;
 
@@ -43,14 +44,25 @@
 		return start(UserProfileActivity.class, UserProfileActivity.newIntent(RuntimeEnvironment.getApplication(), null, uid + ""));
 	}
 
+	/** Opens the page's "more" menu and returns its popup, which must be showing. */
+	static PopupWindow popup(UserProfileActivity page) {
+		click(page, R.id.img_more);
+		// The app's latest popup is taken, so the popup must be opened by the tap just made.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	/** Opens the page's "more" menu and taps the entry with `id`. */
 	static void more(UserProfileActivity page, int id) {
-		click(page, R.id.img_more);
-		// The app's latest popup is taken, so the popup must be opened by the tap just made; the
-		// entry is then found in its content view.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(id).performClick();
-		settle();
+		// The entry is found in the content view of the popup that the tap opened.
+		popup(page).getContentView().findViewById(id).performClick();
+		settle();
+	}
+
+	/** Opens a fresh page from the same intent, so that it loads everything from the store again. */
+	static UserProfileActivity reopen(UserProfileActivity page) {
+		return start(UserProfileActivity.class, page.getIntent());
 	}
 
 	@Test
@@ -64,9 +76,36 @@
 		click(page, R.id.txt_make_friend);
 		ChatActivity chat = next(page, ChatActivity.class);
 		assertEquals("1", chat.getIntent().getStringExtra("userId"));
+		// Once the friendship is known, the menu offers deletion; it is closed again before the tap.
+		PopupWindow menu = popup(page);
+		assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.txt_del).getVisibility());
+		menu.dismiss();
 		more(page, R.id.txt_del);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(BackendServer.store().isFriend(1, 4));
+		// A fresh page no longer offers the chat but a friend request instead.
+		page = reopen(page);
+		assertTrue(texts(page).contains("加好友"));
+		assertFalse(texts(page).contains("发消息"));
+	}
+
+	@Test
+	public void aDeletedFriendCanBeAskedAgainAndTheRequestIsKept() {
+		UserProfileActivity page = page("13800000004", 1);
+		more(page, R.id.txt_del);
+		assertFalse(BackendServer.store().isFriend(1, 4));
+		page = reopen(page);
+		assertTrue(texts(page).contains("加好友"));
+		click(page, R.id.txt_make_friend);
+		assertTrue(texts(page).contains("待确认"));
+		// The request goes from user 4 to user 1, so the status is kept under that order.
+		assertEquals(1, BackendServer.store().friendStatus(4, 1));
+		// A request is no friendship, so the menu offers no deletion.
+		assertFalse(BackendServer.store().isFriend(1, 4));
+		PopupWindow menu = popup(page);
+		assertEquals(View.GONE, menu.getContentView().findViewById(R.id.txt_del).getVisibility());
+		menu.dismiss();
+		assertTrue(texts(reopen(page)).contains("待确认"));
 	}
 
 	@Test
@@ -77,6 +116,9 @@
 		click(page, R.id.txt_follow);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		assertFalse(BackendServer.store().follows(1, 2));
+		// Neither this page nor a fresh one may still offer to unfollow.
+		assertFalse(texts(page).contains("取消关注"));
+		assertFalse(texts(reopen(page)).contains("取消关注"));
 		click(page, R.id.txt_follow);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(page).contains("取消关注"));
@@ -93,7 +135,8 @@
 		assertTrue(row(lv, 0).contains("周末绘本故事会"));
 		more(page, R.id.txt_report);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-		// The reported user's id is stored as the report's userid field.
+		// The reported user's id is stored as the report's userid field, and one tap stores one report.
+		assertEquals(1, BackendServer.store().reports.size());
 		assertEquals(2, info(BackendServer.store().reports.get(0)).get("userid").getAsInt());
 		more(page, R.id.txt_block);
 		assertEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
@@ -106,7 +149,7 @@
 		UserProfileActivity page = page("13800000001", 2);
 		click(page, R.id.txt_make_friend);
 		// A fresh page built from the same intent loads the pending status from the store again.
-		page = start(UserProfileActivity.class, page.getIntent());
+		page = reopen(page);
 		assertTrue(texts(page).contains("待确认"));
 		// On one's own page, both the "more" icon and the button bar are hidden.
 		page = start(UserProfileActivity.class, UserProfileActivity.newIntent(page, null, "1"));
@@ -122,18 +165,37 @@
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(page).contains("已关注"));
 		assertTrue(BackendServer.store().follows(1, 3));
+		assertTrue(texts(reopen(page)).contains("已关注"));
 		// For a shop, unfollowing is done from the popup's txt_follow entry, while the first
 		// follow is done with the page's button.
 		more(page, R.id.txt_follow);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(page).contains("加关注"));
 		assertFalse(BackendServer.store().follows(1, 3));
+		assertTrue(texts(reopen(page)).contains("加关注"));
 		more(page, R.id.txt_report);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, BackendServer.store().reports.size());
 		assertEquals(3, info(BackendServer.store().reports.get(0)).get("userid").getAsInt());
 		click(page, R.id.other_activity);
 		MyActivity theirs = next(page, MyActivity.class);
 		assertTrue(row((ListView) theirs.findViewById(R.id.lv), 0).containsAll(Arrays.asList("乐高积木亲子搭建", "发起了活动")));
+	}
+
+	@Test
+	public void aFollowSurvivesATurnedScreen() {
+		UserProfileActivity page = page("13800000001", 3);
+		click(page, R.id.txt_follow);
+		assertTrue(BackendServer.store().follows(1, 3));
+		// The screen is turned after the follow, so the recreated page must load it from the store.
+		ActivityController<UserProfileActivity> turned = Robolectric.buildActivity(UserProfileActivity.class, page.getIntent()).setup().recreate();
+		settle();
+		assertTrue(texts(turned.get()).contains("已关注"));
+		// Unfollowing from the turned screen's popup reaches the store as well.
+		more(turned.get(), R.id.txt_follow);
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(turned.get()).contains("加关注"));
+		assertFalse(BackendServer.store().follows(1, 3));
 	}
 
 	@Test
@@ -165,5 +227,11 @@
 		}
 		settle();
 		assertTrue(texts(turned.get()).contains("发消息"));
+		// Once the friendship reply has arrived, the menu offers deletion and the chat button works.
+		PopupWindow menu = popup(turned.get());
+		assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.txt_del).getVisibility());
+		menu.dismiss();
+		click(turned.get(), R.id.txt_make_friend);
+		assertEquals("1", next(turned.get(), ChatActivity.class).getIntent().getStringExtra("userId"));
 	}
 }
